Once the backup screen starts scanning for files, there is no way back: when the scan finds anything, the backup starts by itself, even if the user has changed their mind. Let the screen call off a scan that is still running, and let it ask beforehand whether there is one to call off. A scan that has been called off must not start a backup or report that there is nothing to back up. The screen should return to its default state, and a new scan should work straight away. Scans nobody calls off, including those outliving the screen, behave as today.

I start from what `scanWeChatFile` does today. It sets the status to `SCANNING_FILE`, sends code 1224736777 so the screen shows scanning, and hands `loadLocalFiles` a callback. When `finish` arrives, a non-empty list is tagged by type and the backup manager is started. A null or empty list leads to the stopped status and the empty-count code. Nothing between the request and the callback lets anyone say that the result is no longer wanted.

That is the gap. A scan over two configured paths can probably take a while on a full device, and this is exactly when a user reconsiders. The only condition `finish` looks at is whether `result` has entries, so even a caller that changed the status by hand would not prevent the start. The decision has to be made inside the callback, because that is where the scan turns into a backup.

The first idea the code suggests is to let `finish` check whether the status is still `SCANNING_FILE`. It is tempting because it needs no new state, but it fails when a user cancels and quickly scans again. The second request sets the status back to `SCANNING_FILE`, so the first scan's late result would pass the check and start a backup. A single cancelled flag has the same defect, since the second scan must clear it.

So each scan needs an identity of its own. `finish` does receive a `taskId`, but that only reaches this code together with the result, which is too late to record at the moment the scan begins. I create a plain `Object` per request and keep it in a set of pending scans. The callback captures its own marker and goes on only if it can still remove that marker from the set. Cancelling clears the set, and every callback that was under way then finds nothing to remove.

I choose a set over a single current marker for the sake of overlapping requests. With one slot, a second scan would silently replace the first, and if the loader happens to ignore a second request while one is running, no backup would ever start. With a set, two overlapping scans that nobody cancels each reach the existing branch as they do now. The feature should not quietly alter that.

The set is static. The activity builds its presenter in a field initialiser and later calls `destory`, so a reopened screen has a fresh presenter, while the scan status lives in the `WeChatBackupStatusManager` singleton. If the markers were per instance, the new screen would face a scanning status it could not call off. The markers are bare objects, so keeping them statically holds no activity or presenter in memory.

I deliberately leave `destory` without any cancelling. Today a scan survives the screen and its result is still handled, and leaving the screen while the backup carries on is probably what users expect. Tying cancellation to teardown would change that for everyone. I only say so in the method's comment, since the question now arises naturally.

For cancelling itself, `cancelScan` clears the pending markers, sets the status to `BACKUP_TASK_STOP` and sends 1224736776. The handler already turns that code into `showDefault`, which is the screen a user expects after backing out. I avoid the empty-count code 1224736773, because it would claim there is nothing to back up when the truth is that nobody waited to find out. The label of the stopped case gets a short remark, as it now serves two situations. Other handlers registered for the stopped code will probably see it too, and whether they treat it sensibly still has to be checked.

Cancelling must not touch a backup that is already running. `canCancelScan` therefore asks for two things: at least one pending marker, and a status that is still `SCANNING_FILE`. The marker alone is not enough, since a loader that never calls back would leave one behind and a later cancel could then mark a running backup as stopped. The status alone is not enough either, because it probably stays at scanning for a moment after `finish` has claimed its result and is about to start the manager.

I cannot tell which thread `finish` runs on, so the set is guarded by its own lock. Registering a marker and setting `SCANNING_FILE` happen together under it, and so do clearing the markers and setting the stopped status. Either the callback removes its marker first and cancelling returns false, or cancelling clears it first and the callback returns. I keep tagging and starting outside the lock, so that a cancel coming from the UI thread does not wait for that work. Java locks are reentrant, which lets `cancelScan` call `canCancelScan` while holding it.

Take a concrete run. A scan begins, the user backs out, and the loader then delivers three files. Under the present lines the size is 3, so the files are tagged and the backup manager starts. Under the new lines the marker is gone, `remove` returns false and the callback leaves at once; the status remains stopped and the screen has been sent 1224736776. Had the late result been an empty list, the present lines would send 1224736773, while the new ones send nothing more.

Now the quick restart. Scan A begins, is called off, and scan B begins before A's result comes in. The set holds only B's marker and the status is scanning again. When A delivers its files, removing A's marker fails and nothing happens; when B delivers, its marker is present and the backup starts once. With a mere status check, A's result would have started it early, without waiting for B's.

There are limits to state plainly. The loader itself is not interrupted: it keeps walking the directories and its result is thrown away. Stopping it would need support in `WechatLocalFileFilterUtils`, which is a separate matter. I also rely on `finish` being delivered once per scan, which the name suggests but which should be confirmed, because a second delivery for the same scan would now be ignored.

A test should pin down the cancelled scan with a non-empty and with an empty late result, the restart between two results, and a cancel with no scan pending, which returns false and sends no message. It should also hold the unchanged path: a scan left alone still starts the backup for a non-empty list and still reports the empty count otherwise. One more case should use two presenters, with the scan begun by the first and called off through the second, since that is the reason for the static set.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup screen. It owns a main-looper Handler that is registered with every logic from
  * the shared LogicBuilder. It turns the numeric state messages arriving on that handler into calls
- * on the activity, and it starts the scan-then-backup flow. The constructor must run first,
+ * on the activity, and it starts the scan-then-backup flow, which can be called off for as long as
+ * the scan is still running. The constructor must run first,
  * because it gets the builder, the file-manager logic and the handler. destory undoes the
  * registration and drops the activity, after which getV returns null. Folder creation is
  * asynchronous: its success message carries the new folder, which is stored in wechatFolder and
@@ -33,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeChatBackupPresenter{
     private IFileManagerLogic mFileManagerLogic;
@@ -51,6 +54,13 @@
      */
     private final int manualRename = 2;
     private BaseLogicBuilder sLogicBuilder;
+    /**
+     * One marker for each scan whose result is still awaited. A scan may go on to the backup only
+     * while its marker is in here. Shared by all presenters, like the backup status itself, so a
+     * reopened screen can call off a scan that an earlier one began. Also serves as the lock that
+     * keeps the markers and the scanning status in step.
+     */
+    private static final Set<Object> PENDING_SCANS = new HashSet<>();
     /**
      * If no user info is available, mCurPhoneNumber stays null and is passed as null to the
      * folder-creation call. Order matters here: the builder must exist before the logic lookup and
@@ -102,7 +112,7 @@
     /**
      * Clears queued messages and unregisters the handler before nulling it, so logics stop posting
      * to this presenter. On a second call the guard fails, and only the activity reference is
-     * nulled again.
+     * nulled again. A scan that is still running is not called off here; use cancelScan for that.
      */
     public void destory(){
         if(this.sLogicBuilder != null && mHandler != null){
@@ -199,7 +209,7 @@
             	LogUtil.i(TAG,"WECHAT_BACKUP_STOPPING..................");
                 getV().showBackupStopping();
             	break;
-            case 1224736776:
+            case 1224736776: //备份已停止，或扫描被取消
             	LogUtil.i(TAG,"WECHAT_BACKUP_STOPPED..................");
                 getV().showDefault();
             	break;
@@ -234,18 +244,31 @@
     /**
      * Sets the status to scanning and sends the scanning code before the asynchronous load starts.
      * handleStateMessage maps that code to showScanningProgress while files are gathered from the
-     * two configured paths.
+     * two configured paths. Until the result arrives the scan can be called off with cancelScan,
+     * and its result is then ignored.
      */
     public void scanWeChatFile(){
-        WeChatBackupStatusManager.getInstance().setBackupStatus(WeChatBackupStatusManager.SCANNING_FILE);
+        // Identifies this scan alone, so a late result of a cancelled scan is not mistaken for the
+        // result of a scan started after it.
+        final Object scan = new Object();
+        synchronized (PENDING_SCANS) {
+            PENDING_SCANS.add(scan);
+            WeChatBackupStatusManager.getInstance().setBackupStatus(WeChatBackupStatusManager.SCANNING_FILE);
+        }
         MessageCenter.getInstance().sendEmptyMessage(1224736777);
         WechatLocalFileFilterUtils.loadLocalFiles(mContext, WechatLocalFileFilterUtils.path,WechatLocalFileFilterUtils.path2,new WechatLocalFileFilterUtils.LoadFileTaskCallBack() {
             @Override
             public void finish(String taskId, final List<FileNode> result) {
+                // The scan was called off in the meantime: drop whatever was found, and leave the
+                // status and the screen as cancelScan or a later scan has set them.
+                if (!takePendingScan(scan)) {
+                    LogUtil.i(TAG,"scan was cancelled, result ignored");
+                    return;
+                }
                 // A null or empty result means there is nothing to back up: the status is reset to
                 // stopped and the empty-count code is sent, which handleStateMessage turns into
                 // showUnBackupTaskRun. Otherwise the files are tagged by type before the backup
-                // manager starts.
+                // manager starts. From here on the scan can no longer be called off.
                 if (result != null && result.size() != 0) {
                     WechatLocalFileFilterUtils.setTypeToWeChatFile(result);  //设置微信文件类型
                     WeChatBackupManager.getInstance().start();
@@ -256,4 +279,45 @@
             }
         });
     }
+
+    /**
+     * Claims the result of a scan. Returns false if the scan has been called off, in which case
+     * the result must not be used.
+     */
+    private static boolean takePendingScan(Object scan) {
+        synchronized (PENDING_SCANS) {
+            return PENDING_SCANS.remove(scan);
+        }
+    }
+
+    /**
+     * Tells whether cancelScan would have an effect now: a scan result is still awaited and the
+     * status has not moved on from scanning. A backup that is already running does not count.
+     */
+    public boolean canCancelScan(){
+        synchronized (PENDING_SCANS) {
+            return !PENDING_SCANS.isEmpty()
+                    && WeChatBackupStatusManager.getInstance().getBackupStatus() == WeChatBackupStatusManager.SCANNING_FILE;
+        }
+    }
+
+    /**
+     * Calls off the running scan, so that no backup follows from it. The status is reset to
+     * stopped and the stopped code is sent, which handleStateMessage turns into showDefault. The
+     * file search itself is not interrupted; only its result is ignored. A new scan may be
+     * started right away.
+     *
+     * @return true if a scan was called off, false if there was none and nothing was changed
+     */
+    public boolean cancelScan(){
+        synchronized (PENDING_SCANS) {
+            if (!canCancelScan()) {
+                return false;
+            }
+            PENDING_SCANS.clear();
+            WeChatBackupStatusManager.getInstance().setBackupStatus(WeChatBackupStatusManager.BACKUP_TASK_STOP);
+        }
+        MessageCenter.getInstance().sendEmptyMessage(1224736776);
+        return true;
+    }
 }
